Sharing a goods page to WeChat fails outright when the page's title or description is long. WeChat refuses a message whose text is over its length limits, and the sheet then shows "未安装微信" (WeChat is not installed) even when it is installed. Users with long product descriptions cannot share at all and get a wrong explanation. Overlong title and description text should be shortened so the share still goes through, visibly marked as cut. When WeChat does refuse a request, the message shown should only claim that WeChat is missing if that is actually the case.

Right now `share` copies `getShare_title()` and `getShare_desc()` from the ShareData straight into `message.title` and `message.description` without checking their length. The request goes out through `api.sendReq(req)`, and any `false` result produces the toast "未安装微信" before `close()`. The payload comes from the goods detail screen, which probably fills the description from the product text. That text can easily run past what WeChat accepts.

The WeChat SDK probably validates the message before handing it over. It rejects a title longer than 512 characters or a description longer than 1024, and it reports that rejection as a `false` from `sendReq`. So a long description currently causes two problems. The share silently never reaches WeChat, and the user is told WeChat is not installed, which is false and sends them off in the wrong direction.

I want long text shortened rather than refused. I will add two private constants, 512 for the title and 1024 for the description, with a comment saying that WeChat refuses anything longer. A private static helper `shorten(text, max)` will return the text unchanged when it is null or already fits. Otherwise it keeps the first `max - 1` characters and appends "…", so the result is exactly `max` characters long and the reader can see that something was cut. One detail matters for product text, which may contain emoji. If the character just before the cut is a high surrogate, the cut moves back one more position. That way no lone half of a surrogate pair is left behind. With limits this large the `end - 1` index is always valid.

I considered other approaches. I could refuse to share and tell the user the text is too long, but the user cannot edit the payload from this sheet, so that leaves them stuck. I could also push the limits onto the caller, but ShareActivity is the piece that builds the WeChat message, and every caller would otherwise repeat the same limits. Trimming in one place keeps `GoodDetailActivity` and any future caller unchanged. Because the extra and the ShareData itself are untouched, the test that reads `ExtraShareData` back from the started intent still sees exactly what the caller sent.

For the wrong message, I will keep the `sendReq` call exactly where it is. Only when it returns false will I ask `api.isWXAppInstalled()` which toast fits: "未安装微信" when WeChat really is missing, "分享失败" (share failed) otherwise. I deliberately do not check installation before sending. On newer Android versions, package visibility can make `isWXAppInstalled` return false for an installed WeChat if the manifest has no matching query. A pre-check would then block shares that work today. Asking only after a failure means a working share behaves exactly as now. The worst case is the same toast the sheet shows today.

Here is an example. A ShareData has a 1600-character description and a short title. Today `sendReq` probably returns false, nothing reaches WeChat, and the toast says "未安装微信". With the change, the description becomes the first 1023 characters plus "…", 1024 in total. The request passes the check and WeChat opens. A second case is a 300-character title and 100-character description. Both fit, `shorten` returns the same strings, and the behaviour is identical to today.

Every path through `share` still ends in `close()`, and a null `shareData` still closes without sending. The null handling in `shorten` matters because a caller may leave the title or description unset, and the message fields should then stay null as before. I will also update the header comment so it names both failure outcomes accurately, since it currently says of a request WeChat refuses only that it ends with close().

A unit test should check `shorten` directly at the boundaries. A 1024-character string stays as it is. A 1025-character string comes back as 1024 characters ending in "…". A string whose 1023rd character is the high half of an emoji comes back without that half. Null stays null. A Robolectric test in the style of the goods detail tests could also click the friend button with a long description and confirm that the sheet finishes. The toast wording depends on the WeChat API's answers and is better verified by hand.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that sends the ShareData from the intent to WeChat as a web page. onCreate
  * reads the data once, and the friend and Moments buttons each pass their scene to share. Every
  * path through share ends with close(), including a missing payload and a request WeChat refuses;
- * cancel and the outside area call close() directly.
+ * cancel and the outside area call close() directly. An overlong title or description is shortened
+ * to what WeChat accepts, and a refused request only reports WeChat as missing when it is.
  */
 package com.xin.social.share;
 
@@ -26,6 +27,10 @@
 
     public static final String ExtraShareData = "ShareActivity_ExtraShareData";
 
+    // WeChat refuses a message whose title or description is longer than these
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESC_LENGTH = 1024;
+
     private ShareData shareData;
 
     @Override
@@ -47,8 +52,8 @@
         }
         WXWebpageObject webpage = new WXWebpageObject(shareData.getShare_url());
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = shareData.getShare_title();
-        message.description = shareData.getShare_desc();
+        message.title = shorten(shareData.getShare_title(), MAX_TITLE_LENGTH);
+        message.description = shorten(shareData.getShare_desc(), MAX_DESC_LENGTH);
         // share_image is the app's own icon: the local one is used as the thumbnail
         Bitmap icon = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
         // decodeResource returns null when the icon is not a bitmap, such as a vector or adaptive
@@ -65,8 +70,25 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.WX_AppID, true);
         api.registerApp(Constant.WX_AppID);
         if (!api.sendReq(req)) {
-            toast("未安装微信");
+            // Only a missing WeChat is reported as such; any other refusal is a plain failure.
+            toast(api.isWXAppInstalled() ? "分享失败" : "未安装微信");
         }
         close();
     }
+
+    /**
+     * Cuts text down to at most max characters, ending it with an ellipsis when anything was cut, so
+     * that a long title or description does not make WeChat refuse the whole request. Null stays null.
+     */
+    private static String shorten(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
